The teaching plan list only marks the current week in words. The plans right before and after it show bare period numbers, so a reader must work out which one comes next. Label those two weeks relative to today as well, and keep period numbers for all others.

Each row starts from the label built with getPeriodWeek(), and a single flag, isSameWeek, can replace it with "本周". That flag comes from parsing the begin date and passing it to DateUtil.isSameWeekWithToday. Nothing looks at the neighbouring weeks, so last week's plan and next week's plan read just like one from the far end of the term. Those are the two a teacher or student most likely wants to find after the current one, for review or preparation.

I could compare getPeriodWeek() with the number of the current plan, but a row knows only its own plan, and the list may have no plan for this week. Counting days between the begin date and now would need its own idea of where a week starts, which could disagree with the check behind "本周". Moving the begin date by whole weeks and asking the same DateUtil method avoids both problems. If the date plus seven days falls in this week, the plan is last week's; if the date minus seven days does, it is next week's. Calendar does the shifting, so a daylight saving change does not move the time of day. After the forward step of 7, a step of -14 lands one week before the original date.

Suppose today is Wednesday 2024-05-15. A plan with period week 12 and begin date "2024-05-20 00:00:00" shows "第12周" at present; with the change, the date moved back a week is 2024-05-13, so the row shows "下周". A plan with begin date "2024-05-06 00:00:00" and period week 10 goes from "第10周" to "上周". A plan from 2024-05-13 still shows "本周", and one from 2024-05-27 keeps its number. As with the current week, the relative label takes the place of the number, while tv_time still gives the begin and end text.

A date that does not parse throws before any flag is set, so all three stay false and the numbered label remains. The three labels are tested in turn, with "本周" first, so its result does not change. SynClassActivity only constructs the adapter with a context and a list, so it needs no change. A test should pin a begin date in each of the last, current and next weeks, one two weeks away on either side, and an unparseable one. Weeks that span New Year deserve a case too, since the outcome there rests on how DateUtil compares weeks, which still has to be checked.

@@ -15,6 +15,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -48,20 +49,37 @@
         // The begin date must match this pattern; otherwise parse throws and is caught below.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         boolean isSameWeek = false;
+        boolean isLastWeek = false;
+        boolean isNextWeek = false;
         try
         {
-            // On a parse failure isSameWeek stays false, so the row falls back to the numbered
+            // On a parse failure all three flags stay false, so the row falls back to the numbered
             // week label.
-            isSameWeek = DateUtil.isSameWeekWithToday(format.parse(beginStr));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(beginStr));
+            isSameWeek = DateUtil.isSameWeekWithToday(calendar.getTime());
+            // A plan of last week falls in this week when moved a week later, and one of next
+            // week when moved a week earlier.
+            calendar.add(Calendar.DATE, 7);
+            isLastWeek = DateUtil.isSameWeekWithToday(calendar.getTime());
+            calendar.add(Calendar.DATE, -14);
+            isNextWeek = DateUtil.isSameWeekWithToday(calendar.getTime());
         } catch (ParseException e)
         {
             e.printStackTrace();
         }
-        // For example, period week 3 gives "第3周"; a plan in the current week shows "本周" instead.
+        // For example, period week 3 gives "第3周"; a plan in the last, current or next week shows
+        // "上周", "本周" or "下周" instead.
         String week = "第" + teachPlan.getPeriodWeek() + "周";
         if (isSameWeek)
         {
             week = "本周";
+        } else if (isLastWeek)
+        {
+            week = "上周";
+        } else if (isNextWeek)
+        {
+            week = "下周";
         }
         tv_week.setText(week);
         tv_time.setText(teachPlan.getBeginStr() + "/" + teachPlan.getEndStr());
